Scrolling the circulars list allocates more than it needs to. Every time a row is bound, the adapter builds a new Handler and two new click listeners, one for the View button and one for the row itself, and attaches them again, even when the row is a recycled view that already has them. Binding happens on every scroll step, so this is repeated garbage on the main thread for no benefit. Rows should only rebind their data when recycled. Tapping View must still open the current row's URL in the same screen as today, with the same extras.

getView runs every time the list shows a row, including every recycled row during a fling. Its third statement is `handler = new Handler()`, which creates a Handler and ties it to the calling thread's Looper on each bind. Nothing in getView ever uses it. Near the end of the method there are two more allocations per bind: a fresh lambda is passed to `holder.circular_button.setOnClickListener`, and a fresh anonymous `View.OnClickListener` with an empty `onClick` is passed to `row.setOnClickListener`. So one bind means three throwaway objects plus two listener re-registrations on views that, when recycled, already carry equivalent listeners.

None of this work depends on the position. The button lambda captures only `holder` and the adapter itself, and reads the URL from `holder.path` when the button is tapped. The bind code writes that URL into the hidden path view so the listener sees the current row. The row listener does nothing at all. Both listeners are therefore the same for every row and every bind. They are rebuilt only because they are declared in the bind part of getView.

I want bind to do only data work: setting visibility, the path text, the link text and the date label. To get there, I hoist the two listeners into final fields of the adapter, each created once per adapter. The button listener has to find the row it belongs to. The view it receives in `onClick` is the button itself, so during inflation I store the row's ViewHolder as the button's tag and have the listener cast `v.getTag()` back to a ViewHolder. The body after that is the current lambda body unchanged. It reads `holder.path`, splits out `ext`, `name` and `filename`, keeps the case-sensitive jpg/jpeg/png check, and starts either HomeStudyMaterialImageActivity with "url" and "filename" or HomePageWebview with "url".

The code suggests a second option: keep one listener per row, created inside the `row == null` branch and capturing that branch's holder. That also removes per-bind allocation, but it still costs one lambda per inflated row. The shared field needs a single instance for the whole adapter, and the button tag is free because nothing else in the adapter uses it. The row's own tag is already taken by the holder, and the button is a different view, so the two tags do not conflict.

Both listeners are attached once, right after `row.setTag(holder)` in the inflate branch. A recycled convertView is always a row this adapter inflated, because it is only handed back for this list's single row layout. It therefore already has the button tag and both listeners, and the else branch only needs to fetch the holder as it does today. I also update the comment above the branch so it says that listeners are attached only on first inflation.

The Handler needs care. The `handler` field is package-visible, so I keep the field and keep it non-null rather than dropping it. I create it once in the constructor instead of on every bind. CircularHome constructs the adapter on its activity with itself as context, so the constructor runs on the main thread, the same thread that runs getView. The Handler ends up on the same Looper as before, just created once. The test constructs the adapter and calls getView from the same place, so it also gets a Handler on the same thread as before.

I check the field initializers for ordering issues. The listener lambda calls `getContext()` only at click time, long after `super(...)` has set the context, so using it from a field initializer is safe. The anonymous row listener has no state. The `url1` substring stays even though its result is unused. For an image URL with no '/' at all, such as "photo.png", `lastIndexOf("/")` is -1 and that substring throws. I keep that behaviour exactly as it is, because this work is only about allocation.

Two URLs show that click behaviour does not change. With path text "files/notice.pdf", ext is "pdf", so today's lambda and the new shared listener both start HomePageWebview with url "files/notice.pdf". With "img/a.png", ext is "png", name is "a.png" and filename is "a". Both versions start HomeStudyMaterialImageActivity with url "img/a.png" and filename "a.png", using `v.getContext()` to start it. The only difference is how the holder is reached: through the captured local today, through the button's tag afterwards.

For allocation, take a list of 50 circulars scrolled from top to bottom. That is at least 50 binds. Today each bind creates a Handler, a lambda and an anonymous listener, so at least 150 short-lived objects, plus 100 setOnClickListener calls. Afterwards each adapter creates one Handler and two listeners in total, and listeners are set only for the handful of rows that are actually inflated. Binds that reuse a convertView allocate nothing of this kind. What remains is the `"Date " + ...` label string, which depends on the data and has to be rebuilt anyway.

Recycled rows need a check. A row bound to an item with an empty name hides its button and leaves `holder.path` holding whatever URL it had before. That was also true before, and the button is GONE, so it cannot be clicked. When the row is later bound to an item with a name, the path is overwritten in the same bind that makes the button visible, so the shared listener reads the right URL. Items with a null name or link still throw NullPointerException in bind, as the comments there say. I leave that alone.

The ViewHolder doc comment says the holder lives in the row's tag so recycled rows skip findViewById. It will now also live in the button's tag and also let recycled rows skip listener setup, so I update that comment to stay accurate. The class header comment still describes the behaviour correctly and needs no change.

For tests, the existing path of calling getView with a null convertView and then `performClick()` on the button must still launch the same activity with the same extras. That covers fresh inflation. The case worth adding is recycling: bind position 0 with one URL, pass the returned view back as convertView for position 1 with a different URL, click, and check that the started intent carries the second URL. A test should also confirm that the button's listener is the same instance across two binds of the same view, and that the `handler` field is non-null right after construction, before getView is ever called.

@@ -32,20 +32,63 @@
     private int layoutResourceId;
     private ArrayList<CircularHomeItem> data = new ArrayList<>();
 
+    // One click listener is shared by every row's View button. It finds its row through the
+    // ViewHolder stored as the button's tag, so binding a row never creates a listener.
+    private final View.OnClickListener circularClickListener = v -> {
+        ViewHolder holder = (ViewHolder) v.getTag();
+        // The URL is read back from the hidden path view. For "files/notice.pdf": ext "pdf",
+        // name "notice.pdf", filename "notice". A last segment without a '.' is the filename
+        // whole.
+        String url = holder.path.getText().toString();
+        String ext = url.substring(url.lastIndexOf(".") + 1);
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        String filename = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
+        // The extension check is case-sensitive, so "PNG" or "JPG" falls through to the web
+        // view.
+        if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png")) {
+            String url1 = url.substring(url.lastIndexOf("/"), url.length());
+            // For "files/notice.pdf"-style URLs with a dot in the last segment, this rebuilds
+            // the same "name.ext" string. For a last segment with no dot, the ext from the
+            // full URL is added to the whole segment.
+            String imageName = filename + "." + ext;
+
+            // The image screen receives both the full URL and the file name. The web screen
+            // receives only the URL.
+            Intent imageIntent = new Intent(getContext(), HomeStudyMaterialImageActivity.class);
+            imageIntent.putExtra("url", url);
+            imageIntent.putExtra("filename", imageName);
+            v.getContext().startActivity(imageIntent);
+
+        } else {
+            Intent webIntent = new Intent(getContext(), HomePageWebview.class);
+            webIntent.putExtra("url", url);
+            getContext().startActivity(webIntent);
+
+        }
+    };
+
+    // Every row gets the same empty click listener.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     public CircularHomeAdapter(Context context, int layoutResourceId, ArrayList<CircularHomeItem> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        handler = new Handler();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ViewHolder holder;
-        handler = new Handler();
-        // A row is inflated and its views looked up only the first time. After that, the holder is
-        // taken from the recycled row's tag.
+        // A row is inflated, its views looked up and its click listeners attached only the first
+        // time. After that, the holder is taken from the recycled row's tag and only the data is
+        // rebound.
         if (row == null) {
             // The cast requires the context passed to the constructor to be an Activity. Any other
             // context throws ClassCastException.
@@ -58,6 +101,9 @@
             holder.circular_button = row.findViewById(R.id.home_view_circular_btn);
             holder.date_time = row.findViewById(R.id.home_circular_date);
             row.setTag(holder);
+            holder.circular_button.setTag(holder);
+            holder.circular_button.setOnClickListener(circularClickListener);
+            row.setOnClickListener(rowClickListener);
 
         } else {
             holder = (ViewHolder) row.getTag();
@@ -85,50 +131,14 @@
         // The date is shown as given, after a fixed "Date " label.
         holder.date_time.setText("Date " + feeditem.getCircular_date());
 
-        holder.circular_button.setOnClickListener(v -> {
-            // The URL is read back from the hidden path view. For "files/notice.pdf": ext "pdf",
-            // name "notice.pdf", filename "notice". A last segment without a '.' is the filename
-            // whole.
-            String url = holder.path.getText().toString();
-            String ext = url.substring(url.lastIndexOf(".") + 1);
-            String name = url.substring(url.lastIndexOf("/") + 1);
-            String filename = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
-            // The extension check is case-sensitive, so "PNG" or "JPG" falls through to the web
-            // view.
-            if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png")) {
-                String url1 = url.substring(url.lastIndexOf("/"), url.length());
-                // For "files/notice.pdf"-style URLs with a dot in the last segment, this rebuilds
-                // the same "name.ext" string. For a last segment with no dot, the ext from the
-                // full URL is added to the whole segment.
-                String imageName = filename + "." + ext;
-
-                // The image screen receives both the full URL and the file name. The web screen
-                // receives only the URL.
-                Intent imageIntent = new Intent(getContext(), HomeStudyMaterialImageActivity.class);
-                imageIntent.putExtra("url", url);
-                imageIntent.putExtra("filename", imageName);
-                v.getContext().startActivity(imageIntent);
-
-            } else {
-                Intent webIntent = new Intent(getContext(), HomePageWebview.class);
-                webIntent.putExtra("url", url);
-                getContext().startActivity(webIntent);
-
-            }
-        });
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
         return row;
 
     }
 
 
     /**
-     * Cache of one row's views, kept in the row's tag so that recycled rows skip findViewById.
+     * Cache of one row's views, kept in the row's tag so that recycled rows skip findViewById and
+     * listener setup, and in the View button's tag so that the shared click listener finds its row.
      */
     static class ViewHolder {
         TextView link;
